Several waits in the Profil tab tests look up a string resource inside the condition they poll. The same text is resolved through the app's resources on every pass of the wait, for as long as the reply takes to arrive. These waits are the slow part of the tests. The expected texts should be resolved once per wait, and every check should stay exactly as strict as it is today.

Host.waitFor takes a lambda and evaluates it repeatedly until it is true, so anything inside the lambda runs on every poll. Three conditions in this class call profil.getString inside that loop. The failure wait in forgottenPasswordSendsNewOneOrSaysWhy resolves problem_send_password on each pass. In myListingsAndFavouritesOpenOrSayEmpty, the two toast waits resolve annonce_number and empty_favoris on each pass. Each of these waits covers a round trip to the local backend, or an outage, so the loop can spin many times. Under Robolectric, every getString goes through the resource table. That lookup is repeated for a value that cannot change during the test.

The answer helper already avoids this. Its caller evaluates profil.getString as an argument, once, and the lambda only captures the resulting text. I follow that pattern. Each expected text goes into a local String before the wait, and the lambda captures the local. Java lambdas need captured locals to be effectively final, and these strings are assigned once, so that holds. For the toast checks, I resolve both texts right after the second account's logIn and before the button clicks. Nothing between there and the waits can change the resources. I leave the retry button label where it is, in Host.click, because it is read once and not polled. Hoisting it would gain nothing.

The comparisons themselves do not change. The failure wait still uses contains on Host.dialogText(), and the toast waits still call equals on the expected text with ShadowToast.getTextOfLatestToast() as the argument, in the same order. Keeping the receiver the same matters. If no toast has been shown yet, the latest toast text is probably null, and calling equals on the resolved text handles that exactly as it does today. The wait keeps polling instead of throwing. The only case where hoisting could differ is a configuration or locale change in the middle of a test, and none of these tests makes one.

For a concrete case, take the favourites button for an account with no favourites. Suppose the reply needs twenty polls before the toast shows. Today, that wait calls getString(R.string.empty_favoris) twenty times and compares each result against the toast text. With the change, it calls getString once, and all twenty polls compare the same captured String. The outcome is identical: the wait ends on the first poll where the toast equals the empty-favourites text. The failure dialog during the outage behaves the same way, with one resolution of problem_send_password however long the retry dialog takes to appear.

No helper signature changes. The callers that use openProfil and the two logIn overloads are untouched. The comment above the failure wait needs a short addition saying the text is resolved before polling, and the toast comment stays true as written.

@@ -162,8 +162,10 @@
 		forgot.performClick();
 		answer(profil.getString(R.string.send_password), "Valider");
 		// Waits for the failure text directly instead of calling answer, because the server must
-		// come back up before the retry button is pressed.
-		Host.waitFor(() -> Host.dialogText().contains(profil.getString(R.string.problem_send_password)));
+		// come back up before the retry button is pressed. The failure text is resolved once here
+		// rather than on every poll of the wait.
+		String problem = profil.getString(R.string.problem_send_password);
+		Host.waitFor(() -> Host.dialogText().contains(problem));
 		Host.serverUp();
 		Host.click(ShadowDialog.getLatestDialog(), profil.getString(R.string.retry));
 		answer(profil.getString(R.string.sucess_send_password), "OK");
@@ -218,11 +220,14 @@
 		profil.findViewById(R.id.btDeconnexion).performClick();
 		logIn(profil, "yassine@mail.example", "yassine2024");
 		Host.waitFor(() -> LogementTabHost.userIsConnected);
+		// The expected toast texts are resolved once, before the waits that poll against them.
+		String noListings = profil.getString(R.string.annonce_number);
+		String noFavourites = profil.getString(R.string.empty_favoris);
 		profil.findViewById(R.id.btMesAnnonces).performClick();
 		// A wait rather than an assert, since the toast appears only after the request answers.
-		Host.waitFor(() -> profil.getString(R.string.annonce_number).equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor(() -> noListings.equals(ShadowToast.getTextOfLatestToast()));
 		profil.findViewById(R.id.btMesFavoris).performClick();
-		Host.waitFor(() -> profil.getString(R.string.empty_favoris).equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor(() -> noFavourites.equals(ShadowToast.getTextOfLatestToast()));
 
 		Host.serverDown();
 		profil.findViewById(R.id.btMesAnnonces).performClick();
